The inspection report forgets how the user left it whenever the activity is recreated, for example on rotation. Every group comes back expanded and the list jumps back to the top, even if the user had collapsed some result groups and scrolled down to a particular item. Because the report is only drawn after the health factor request finishes, the list's own saved state has nothing to attach to. The report should reopen with the same groups collapsed and at roughly the same scroll position. A report that has not been drawn yet should not lose that state if it is recreated again.

Today the report's list is filled in showInspectionResult. That method builds an InspectionResultAdapter, sets it on resultList, and then expands every group from 0 to len - 1, where len is the size of the results list. showInspectionResult is only called from HealthFactorCallback once the health factor request ends. initTitleBar starts that request, and BaseActivity probably runs initTitleBar while the activity is being created. So after every recreation the screen first shows the loading dialog, and only some time later does the list get an adapter, with all groups opened.

This causes the loss of state. ExpandableListView and its ListView base save the expanded groups and the scroll position in their own view state. When the activity is recreated, that state probably arrives while resultList still has no adapter, because the request has not returned yet. When setAdapter finally runs, the list starts fresh. The unconditional expandGroup loop then reopens everything. Any group the user collapsed to hide results they had already read is open again, and the list sits at the header.

I want the activity to keep this state itself. It already owns the timing problem, so it should hold the restored values until the report is drawn. I considered overriding onCreate and reading the bundle before super.onCreate. But BaseActivity's onCreate signature would have to be checked, and the activity does not otherwise touch it. onSaveInstanceState and onRestoreInstanceState are the platform's usual pair for this. onRestoreInstanceState runs during recreation, normally well before an asynchronous network callback gets back to the main thread. To be safe in the unlikely case that the report has already been drawn by then, onRestoreInstanceState applies the state at once when adapter is not null. Otherwise it only stores it.

I save three things: the indices of collapsed groups, the first visible flat position, and the top offset of the first child view. I save the collapsed groups rather than the expanded ones because expanding is the default. An absent or empty list then naturally means the existing behaviour: everything opens. The flat position and top offset are what setSelectionFromTop takes, and they restore the scroll to the pixel rather than just to the nearest item. The header added in initFields is flat position 0. A user at the very top saves position 0 with offset 0, which restores to the same place.

Order matters when restoring. Flat positions in an ExpandableListView depend on which groups are expanded. So the groups must be put back into their saved expanded or collapsed state first, and only then may setSelectionFromTop run. A helper, applyListState(len), does exactly that. For every group below len it collapses the group if the restored list contains its index and expands it otherwise. Then it scrolls, and then it clears the pending values. showInspectionResult calls this helper instead of running its own expand loop. Clearing matters because showInspectionResult could run again. A second draw should behave as it does today and expand everything, rather than replay a stale scroll position.

Several edge cases come up. If the saved state names a group index at or above len, the loop never reaches it, so it is ignored. If the saved flat position is not below resultList.getCount(), the scroll is skipped rather than pointing past the end. By the time of that check the expand and collapse calls have updated the count, so the bound reflects the restored layout. If results is null, len stays 0 as before, nothing is expanded, and the adapter is still set, as the existing comment says. I update that comment to mention the restored state. When there is no saved state at all, pendingCollapsedGroups is null and pendingFirstPosition is -1. In that case every group is expanded and no scroll happens, which matches the present behaviour exactly.

A second recreation needs its own handling. If the user rotates again before the health factor request returns, adapter is still null in the new instance. Saving the live list state then would save an empty list at position 0 and wipe what the first instance recorded. So when adapter is null but a pending position is stored, onSaveInstanceState passes the pending values on unchanged. If there is neither an adapter nor pending state, nothing is written, and the next instance behaves as a fresh one.

To collect collapsed groups I go through adapter.getGroupCount() and check resultList.isGroupExpanded for each index. The adapter is set with setAdapter on an ExpandableListView, so it is an ExpandableListAdapter and getGroupCount is available. It should probably match the results size that showInspectionResult uses. The scroll offset comes from getChildAt(0). That can be null if the list has not been laid out, so I fall back to 0 in that case.

The bundle keys are prefixed with inspection_result so they do not collide with anything BaseActivity or the view hierarchy might put into the same bundle. They only live in the saved instance state. They are not sent anywhere and not stored beyond the process's saved state, so nothing outside this screen depends on them. The report itself still comes from the "inspection_result" intent extra, which the system keeps across recreation, so re-parsing it after a restore gives the same groups in the same order. That is what makes saving indices meaningful.

Here is an example. Take a report whose results list has four groups. The user collapses groups 1 and 3 and scrolls so that flat position 5 sits 20 pixels above the top edge. Under the present code, a rotation brings the report back with groups 0 through 3 all expanded at flat position 0. Under the new code, the saved bundle holds collapsed groups [1, 3], position 5 and top -20. Once HealthFactorCallback calls showInspectionResult, groups 0 and 2 are expanded and 1 and 3 are collapsed, and then setSelectionFromTop(5, -20) scrolls back to the same item. A second example: a report with no saved state, for instance on first launch, leaves pendingCollapsedGroups null and pendingFirstPosition -1. All four groups expand and the list stays at the header, just as now.

Nothing else in the program needs to change. HealthFactorCallback still calls showInspectionResult with no arguments, and the package-visible healthFactors field is untouched. The new fields and helpers are private. The changes to the file are two imports, Bundle and ArrayList, the pending fields and keys, the save and restore overrides, the call replacing the expand loop, and the private helpers for collecting, applying and clearing the state.

A test should pin down four things. Collapsing groups and scrolling, then recreating the activity, brings back the same collapsed set and the same first visible position once the callback fires. A recreation with no saved state expands every group. Recreating twice before the request returns still restores the state from before the first recreation. A saved position beyond the restored list's count is ignored without an exception.

@@ -7,6 +7,7 @@
  */
 package com.fendafen.android.home.carcondition.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,12 +23,17 @@
 import com.fendafen.android.home.carcondition.model.InspectionResultShow;
 import com.fendafen.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 体检报告
  */
 public class InspectionResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_COLLAPSED_GROUPS = "inspection_result_collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "inspection_result_first_position";
+    private static final String STATE_FIRST_TOP = "inspection_result_first_top";
 
     private ExpandableListView resultList;
     private TextView scoreText;
@@ -42,6 +48,14 @@
      * it fails.
      */
     List<HealthFator> healthFactors;
+
+    /**
+     * List state restored after the activity is recreated, kept until the report is drawn. A null
+     * list and a negative position mean there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingCollapsedGroups;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,36 @@
         ApiService.getInstance().getCarHealthFactors(this, new HealthFactorCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collectCollapsedGroups());
+            outState.putInt(STATE_FIRST_POSITION, resultList.getFirstVisiblePosition());
+            View first = resultList.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
+        } else if (pendingFirstPosition >= 0) {
+            // The report is not drawn yet, so hand the state restored earlier on to the next
+            // instance instead of losing it.
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, pendingCollapsedGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // Normally the health factor request is still running here; if the report is already
+        // drawn, apply the state now.
+        if (adapter != null) {
+            applyListState(adapter.getGroupCount());
+        }
+    }
+
     final void showInspectionResult() {
         // A missing or empty extra skips parsing and leaves inspectionResult as it was, null on
         // the first call, so nothing is drawn.
@@ -109,12 +153,45 @@
             adapter = new InspectionResultAdapter(this, results, healthFactors);
             resultList.setAdapter(adapter);
 
-            // Every group is expanded. A null results list gives len 0 and skips the loop, but the
-            // adapter is still set.
+            // Every group is expanded unless a restored state says the user had collapsed it. A
+            // null results list gives len 0 and skips the loop, but the adapter is still set.
             int len = results != null ? results.size() : 0;
-            for (int i = 0; i < len; ++i) {
+            applyListState(len);
+        }
+    }
+
+    /**
+     * Expands the first len groups, collapsing those the restored state lists, then scrolls back
+     * to the restored position. The restored state is used once and then dropped.
+     */
+    private void applyListState(int len) {
+        for (int i = 0; i < len; ++i) {
+            if (pendingCollapsedGroups != null && pendingCollapsedGroups.contains(i)) {
+                resultList.collapseGroup(i);
+            } else {
                 resultList.expandGroup(i);
             }
         }
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < resultList.getCount()) {
+            resultList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        clearPendingListState();
+    }
+
+    private ArrayList<Integer> collectCollapsedGroups() {
+        ArrayList<Integer> collapsed = new ArrayList<Integer>();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; ++i) {
+            if (!resultList.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    private void clearPendingListState() {
+        pendingCollapsedGroups = null;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 }
